The actions list builds a brand-new row view every time a row scrolls into view, because the adapter ignores the view the list offers for reuse. With many actions this means constant allocation and inflation while scrolling, and choppy scrolling on slower devices. Rows should be reused, while meeting actions keep their own row layout and never end up in a recycled non-meeting row, or the reverse.

Today `getView` in `actionsAdapter` looks up the action at the given position and then always constructs a fresh row: a `MeetingActionInfoView` when the action type is `MopsiAction.EVENT_TYPE.MEETING`, and an `ActionInfoView` for every other type. The comment above that branch says outright that `convertView` is ignored. The ListView hands back rows that have scrolled off screen, but the adapter throws them away. So every scroll step that reveals a row costs a new view object and its child views. That work is repeated when the user scrolls back, since nothing is kept.

The obvious shortcut is to reuse `convertView` whenever it is non-null. That is unsafe here because the adapter produces two different row classes. A recycled `ActionInfoView` could be handed back for a meeting position, and the cast or the layout would then be wrong. The right tool is the view-type contract of `BaseAdapter`. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a meeting or default type for each position. The ListView then only passes a `convertView` that was produced for the same type. With that guarantee, `getView` can branch on `getItemViewType(position)` instead of checking the action type a second time. It casts `convertView` to the matching row class when one is given and constructs a new row only when it is null. I keep the two type values as constants inside the anonymous adapter. They are compile-time constants, which an inner class may declare. Keeping them there holds the whole change inside the adapter. I also do not rely on `instanceof` between the two row classes. One may well extend the other, and then such a check would be misleading.

This rests on `setActionInfo` fully overwriting whatever a row showed before. Reuse means a row that displayed one action is filled with another. That is probably already how both views behave, since `setActionInfo` is the only way the adapter fills them, but it still has to be checked. If either view only fills fields that are present, stale text could appear. `getItemViewType` reads `MopsiActionManager.getActions().get(position)` in the same way `getView` and `getItem` already do. It therefore shares the existing assumption, noted on `getCount`, that `count()` and `getActions()` agree. `onStart` calls `setAdapter` again, which resets the ListView's recycler. That is harmless and needs no change. The `RelativeLayout` import is no longer used by the adapter, but it does no harm, so I leave it alone.

For example, with 30 actions and roughly 8 rows visible, scrolling from top to bottom currently creates about 30 row views, and each further pass creates 30 more. With reuse, each type needs only about as many rows as fit on screen plus one or two. After that, scrolling reuses them. A list mixing 3 meetings among 27 other actions still shows each meeting in a `MeetingActionInfoView`, because a meeting position is only ever given a recycled meeting row.

A test on the list used by the existing activity test should scroll a list that mixes meeting and non-meeting actions. It should then assert that every visible child is of the row class matching its action's type. It should also check that calling `getView` with a previously returned row of the same type gives back that same instance.

@@ -45,22 +45,27 @@
      */
     private BaseAdapter actionsAdapter = new BaseAdapter() {
 
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        private static final int VIEW_TYPE_MEETING = 1;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // get action
             MopsiAction action = MopsiActionManager.getActions().get(position);
-            // new layout
-            RelativeLayout actionView;
             // Meetings get a MeetingActionInfoView and every other type an ActionInfoView;
-            // convertView is ignored, so each call builds a new row view.
-            if (action.getType() == MopsiAction.EVENT_TYPE.MEETING) {
-                actionView = new MeetingActionInfoView(UserActionActivity.this);
-                ((MeetingActionInfoView)actionView).setActionInfo(action);
-            } else {
-                actionView = new ActionInfoView(UserActionActivity.this);
-                ((ActionInfoView)actionView).setActionInfo(action);
+            // a recycled convertView always has the same view type, so it is reused when given.
+            if (getItemViewType(position) == VIEW_TYPE_MEETING) {
+                MeetingActionInfoView meetingView = convertView != null
+                        ? (MeetingActionInfoView) convertView
+                        : new MeetingActionInfoView(UserActionActivity.this);
+                meetingView.setActionInfo(action);
+                return meetingView;
             }
 
+            ActionInfoView actionView = convertView != null
+                    ? (ActionInfoView) convertView
+                    : new ActionInfoView(UserActionActivity.this);
+            actionView.setActionInfo(action);
             return actionView;
         }
 
@@ -79,6 +84,19 @@
             // Count comes from count() while rows come from getActions(), so the two must agree or
             // getView indexes past the list.
             return MopsiActionManager.count();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            MopsiAction action = MopsiActionManager.getActions().get(position);
+            return action.getType() == MopsiAction.EVENT_TYPE.MEETING
+                    ? VIEW_TYPE_MEETING
+                    : VIEW_TYPE_DEFAULT;
         }
 
     };
